Every printBeta method in this class prints the same literal and ignores its String array. When several of them run, the output is a column of identical lines, and nothing shows which method produced which line. The class's own header comment admits this. Callers should be able to opt in, through the array the methods already take, to output that names the method that printed each line. Calls that pass null, an empty array or anything else must keep printing exactly what they print today. That way existing output and anything matched against it stay the same.

Today each of the twenty-seven methods, printBeta01 through printBeta27, has a single body line. It calls System.out.println with the fixed literal "Nvtkqk86734". The args parameter is declared and never read. The header comment says so, the javadoc on printBeta01 says a null or empty array makes no difference, and the header adds that the output alone does not show which method ran. That last remark names the gap. Once more than one of these methods is called, in whatever order, the lines are indistinguishable. Someone tracing a call sequence has nothing to go on.

I want an opt-in that leaves the default untouched. The methods already take a String array in the shape of a main method's arguments, so the natural switch is a flag inside that array. I am choosing "--tag". When the array contains that element anywhere, the method prints its own name, a colon and a space, and then the literal. When the array is null, empty, or lacks the flag, the output is byte for byte what it is now.

The code suggests other routes. One is a static field or a system property that turns tagging on globally. That adds shared state to a class whose header stresses that the calls share no state and can run in any order. It would also make a caller flip that switch between calls to tag one call and not the next. Another is to work out the caller's name at run time from the current thread's stack trace. That avoids passing the name in, but it depends on stack frame layout and costs far more than a string literal. The flag in args keeps everything per call, stateless, and inside the parameter the methods already accept.

To avoid repeating the flag check twenty-seven times, I am adding one private static helper, printLiteral. It takes the method name and the args array. Each public method's body becomes a single call that passes its own name as a literal string, so printBeta05 passes "printBeta05". The helper returns nothing and prints exactly one line in either branch, so each public method still prints exactly one line per call. The signatures, the static modifier and the void return all stay as they are. Any existing caller compiles and behaves the same unless it already passes "--tag", which none has reason to do.

Inside the helper, a null array is checked before the loop, so null still prints the plain literal. Elements are compared with "--tag".equals(arg), with the constant on the left. A null element inside the array simply fails to match and does not throw. The match is exact and case-sensitive, so "--TAG" or "--tag=yes" print the plain literal. The flag may appear at any position; the first match prints the tagged line and returns at once. A repeated flag therefore still yields a single line, and the other elements are ignored as before.

Take printBeta05 called with new String[] {"--tag"}. Under the present lines it prints "Nvtkqk86734". Under the new lines it prints "printBeta05: Nvtkqk86734". Call printBeta22 with null or with new String[] {"x", null}, and both versions print "Nvtkqk86734". Call printBeta27 twice with the flag and it prints "printBeta27: Nvtkqk86734" twice. Nothing is cached or suppressed, which matches that method's javadoc about two calls printing twice.

Several comments become false and need mending. The header says no method reads its String array and that the output never shows which method ran. I am rewriting it to say the methods store and return nothing, and that "--tag" adds the method name. The javadoc on printBeta01 says the args array is never used. It becomes a description of the rule: null or empty prints the plain literal, the flag adds the name and a colon, and other elements are ignored. The inline note about println writing a line separator, with its remark about the Android system log, belongs with the println call itself, so it moves into the helper.

The javadoc on printBeta22 still holds, since the method stays static and uses no instance. So does the note on printBeta27, because the helper caches nothing and never checks whether it printed before. The literal itself stays unchanged and is written out in full in both println calls. I am not building it from parts or deriving it in any way.

The body edits touch every method, so the changed regions span most of the file. That cannot be avoided: each method must pass its own name, and the name exists nowhere else. I am grouping the methods into a few contiguous stretches and putting the helper at the end of the class, after printBeta27.

A test should capture System.out and check several cases. Every one of the twenty-seven methods should print exactly "Nvtkqk86734" plus a line separator for null, for an empty array, and for an array without the flag. Each should print its own name, then ": ", then the literal, when the flag is present. A test should cover the flag in a later position and alongside a null element. One more case should use a near miss such as "--TAG" and expect the plain literal. Checking all twenty-seven name strings also catches a copy-and-paste slip where one method passes a neighbour's name.

@@ -1,99 +1,99 @@
 /*
  * Provides twenty-seven static methods that each print one fixed literal to standard output. No
- * method reads its String array, stores anything or returns a value, so the calls share no state
- * and can run in any order. Every method prints the same literal, so the output alone does not
- * show which method ran.
+ * method stores anything or returns a value, so the calls share no state and can run in any
+ * order. By default every method prints the same literal, so the output alone does not show which
+ * method ran; passing "--tag" anywhere in the String array prefixes the literal with the name of
+ * the method that printed it.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterBeta {
     /**
-     * The args array is never used, so a null or empty array makes no difference to the output.
+     * A null or empty args array prints the plain literal. If the array holds "--tag", the line is
+     * prefixed with the method name and a colon; other elements are ignored.
      */
     public static  void printBeta01(String[] args) {
-        // println writes the literal and then a line separator, giving one whole line per call; on
-        // Android this goes to the system log.
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta01", args);
     }
 
     public static  void printBeta02(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta02", args);
     }
 
     public static  void printBeta03(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta03", args);
     }
 
     public static  void printBeta04(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta04", args);
     }
 
     public static  void printBeta05(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta05", args);
     }
 
     public static  void printBeta06(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta06", args);
     }
 
     public static  void printBeta07(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta07", args);
     }
 
     public static  void printBeta08(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta08", args);
     }
 
     public static  void printBeta09(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta09", args);
     }
 
     public static  void printBeta10(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta10", args);
     }
 
     public static  void printBeta11(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta11", args);
     }
 
     public static  void printBeta12(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta12", args);
     }
 
     public static  void printBeta13(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta13", args);
     }
 
     public static  void printBeta14(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta14", args);
     }
 
     public static  void printBeta15(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta15", args);
     }
 
     public static  void printBeta16(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta16", args);
     }
 
     public static  void printBeta17(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta17", args);
     }
 
     public static  void printBeta18(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta18", args);
     }
 
     public static  void printBeta19(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta19", args);
     }
 
     public static  void printBeta20(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta20", args);
     }
 
     public static  void printBeta21(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta21", args);
     }
 
     /**
@@ -101,23 +101,23 @@
      * PrinterBeta.printBeta22(...) without creating a PrinterBeta object.
      */
     public static  void printBeta22(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta22", args);
     }
 
     public static  void printBeta23(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta23", args);
     }
 
     public static  void printBeta24(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta24", args);
     }
 
     public static  void printBeta25(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta25", args);
     }
 
     public static  void printBeta26(String[] args) {
-        System.out.println("Nvtkqk86734");
+        printLiteral("printBeta26", args);
     }
 
     /**
@@ -125,6 +125,24 @@
      * cached or checked before printing.
      */
     public static  void printBeta27(String[] args) {
+        printLiteral("printBeta27", args);
+    }
+
+    /**
+     * Prints the literal, prefixed with the given method name and a colon when args holds "--tag".
+     * A null array and null elements are treated as holding no flag.
+     */
+    private static void printLiteral(String name, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--tag".equals(arg)) {
+                    System.out.println(name + ": Nvtkqk86734");
+                    return;
+                }
+            }
+        }
+        // println writes the literal and then a line separator, giving one whole line per call; on
+        // Android this goes to the system log.
         System.out.println("Nvtkqk86734");
     }
 }
